Running a programming sequence uses up the retry and restart counts stored in the update items themselves. If the same list is run again, for example after a failed attempt or a lost connection, it starts with whatever was left, often nothing, and gives up at the first small communication error. Every call to run should get the full number of retries and restarts its items are configured with. Within one call the limits must hold exactly as they do now. The items passed in should come back with their counts unchanged.

When a pass fails, run hands the exception to retryInstruction, which decides whether there is another attempt. It reads retry_cnt from the failing item and restart_cnt from the item at restart_index, and before each rerun it writes the reduced number back with setRetry_cnt or setRestart_cnt. The comment above that code says so itself: both counters are decremented in the list, so they stay reduced across recursive runs.

Staying reduced across the recursion is right, because that is what ends it. The trouble is that the items belong to the caller and outlive the call. The configured allowance and the running tally share one field, so after a run with any failure the allowance is gone for good. Nothing in retryInstruction puts the numbers back, neither when the sequence finally succeeds nor when it gives up.

Take an item at index 3 with retry_cnt 2 and restart_index 0, where the item at index 0 has restart_cnt 1, and let item 3 fail every time. The first call sends item 3 once, reruns it twice, then restarts from Math.max(0 - 1, 0), which is 0, reaches item 3 a fourth time and returns the exception. Now retry_cnt and restart_cnt are both 0 in the list. A second call with the same list fails at item 3 once and returns immediately, since both counts are 0. With the tally kept per call, the second call gets four attempts at item 3, just like the first.

The quieter case matters as well. If item 3 fails only once and its rerun works, the call succeeds, yet retry_cnt is left at 1. The next call with that list tolerates one glitch fewer, and nobody is told. With the new lines the item still says 2 afterwards, and the next call may use both. A call made while the link is down is probably the worst case, because a failed connection check most likely ends in the same retry path and burns the counts without a byte being sent. Whether callers rebuild the list before each run still has to be checked, but run should not depend on that.

I keep the allowance in the items and move the tally into a small private class, AttemptCounter, with one array for used retries and one for used restarts, both indexed by position in the list. What is left is the item's configured number minus what has been used. The public run creates a fresh counter and passes it to a private runItems, which holds the existing body. Retries and restarts call runItems with the same counter, so a rerun can never hand itself a new allowance.

One alternative is to restore the counts in the items when run ends. That needs a copy of the original numbers and care on every way out, and the caller's items would still be wrong while the sequence is in progress. Copying the whole list is another, but it would mean duplicating every field of UpdateItem just to protect two integers. Turning the recursion into a loop would also work, yet it would rewrite the body of run for no gain in this problem, so the nesting stays.

I count what is used instead of taking a snapshot of the counts at the start. That way the numbers are still read only when an item fails, through the same getters as today, and the counter needs nothing but the list's size when it is created. The arrays do assume that the list does not grow during a run, which seems a safe expectation for a programming sequence.

The restart tally has to be indexed by restart_index, not by the failing index. Today the number comes from the item at restart_index, so several items pointing at the same restart point share one allowance. Indexing by the failing item would give each of them its own and multiply the full restarts. With usedRestarts indexed by the target, two items that both point at an item with restart_cnt 1 still get one restart between them.

The decision itself stays as it is. Both counts at 0 return the exception, retry_cnt at 0 alone triggers a restart, and anything else reruns the item. A restart does not refill retry_cnt, now as before. A restart_index outside the list still fails at once without using the retries. That may be worth a look on its own, but it is a different question from where the tally lives, so I leave it alone.

Two effects can be noticed from outside. Code that reads the counts from the items after a run sees the configured values, and any log that prints an item will probably show those too instead of the remaining ones. If the same item object sits at two positions in a list, each position now has its own allowance, where the two used to drain one shared field. That follows from each position being a step of its own, and I consider it correct.

The signature of run stays the same, so callers compile as they are. Since the body moves as a whole, the start banner is still logged on every pass, reruns included. A few comments would become false and need mending: the file header says the counters are spent in the items, the TIME_OUT comment places the connection check at the start of run, and the remarks in the retry code speak of nested run calls. The catch blocks only pass the counter along.

A test should use a list with retry_cnt 2 and restart_cnt 1 as above, make the item fail every time, and call run twice. Both calls should make the same four attempts at that item and return the exception, and the counts in the list should read 2 and 1 afterwards. A second test should let the first attempt fail and the rerun succeed, and check that the result carries no exception and the items are untouched. A third should have two items share one restart point and confirm that only one restart happens in a call.

@@ -3,7 +3,8 @@
  * each item it sends the item's bytes, reads a fixed-length reply and validates the reply with CRC
  * and byte-offset checks. Registered listeners get progress before each item. A failure goes to
  * retryInstruction, which reruns the same item or restarts from an earlier one by recursively
- * calling run, spending counters stored in the items. The static instance and the
+ * calling runItems. The counters in the items say how many such attempts one call of run may make;
+ * what is used up is kept per call and never written to the items. The static instance and the
  * BluetoothUpdateService are only set once the service has been started, so connectPPM and run
  * depend on that having happened.
  */
@@ -41,8 +42,8 @@
 public class UpdateService extends Service {
 
     /**
-     * Deadline in ms for the single checkSuspend call at the start of run. Since that deadline is
-     * computed just before the check, the check effectively only tests the connection.
+     * Deadline in ms for the single checkSuspend call at the start of runItems. Since that deadline
+     * is computed just before the check, the check effectively only tests the connection.
      */
     protected static final int TIME_OUT = 20000;
     /**
@@ -135,9 +136,16 @@
     }
 
     /**
-     * 运行指令
+     * 运行指令，每次调用都重新计算重试次数和重新编程次数，不修改传入的指令
      */
     public CommandResult run(List<UpdateItem> updateItemList, int startIndex, CommandResult commandResult) {
+        return runItems(updateItemList, startIndex, commandResult, new AttemptCounter(updateItemList.size()));
+    }
+
+    /**
+     * 从startIndex开始执行一遍指令，同一次run调用中的重试共用一个attemptCounter
+     */
+    private CommandResult runItems(List<UpdateItem> updateItemList, int startIndex, CommandResult commandResult, AttemptCounter attemptCounter) {
 
         LogUtils.log("-------------------------------------\n" +
                 "【编程开始】\n" +
@@ -220,11 +228,11 @@
             }
         } catch (ProtocolException protocolException) {
             // index still points at the failing item, so the retry logic knows which item's
-            // counters to spend.
-            return retryInstruction(protocolException, updateItemList, index, commandResult);
+            // attempts to count.
+            return retryInstruction(protocolException, updateItemList, index, commandResult, attemptCounter);
         } catch (Exception exception) {
             // Any other failure is handled the same way as MSG_ERROR.
-            return retryInstruction(new ProtocolException(ProtocolEvent.MSG_ERROR), updateItemList, index, commandResult);
+            return retryInstruction(new ProtocolException(ProtocolEvent.MSG_ERROR), updateItemList, index, commandResult, attemptCounter);
         }
         return commandResult;
     }
@@ -232,16 +240,18 @@
     /**
      * 重试指令
      */
-    private CommandResult retryInstruction(ProtocolException protocolException, List<UpdateItem> updateItemList, int index, CommandResult commandResult) {
+    private CommandResult retryInstruction(ProtocolException protocolException, List<UpdateItem> updateItemList, int index, CommandResult commandResult, AttemptCounter attemptCounter) {
         // First the item's retry_cnt is used up by re-running this index. Then restart_cnt of the
         // item at restart_index is used up, re-running from the item before restart_index (or from
-        // the first item when restart_index is 0). Both counters are decremented in the list
-        // itself, so they stay reduced across recursive runs.
+        // the first item when restart_index is 0). What is used is counted in attemptCounter, which
+        // all reruns share, so nothing is refilled within one call of run and the items keep their
+        // configured numbers for the next call.
         UpdateItem updateItem = updateItemList.get(index);
-        int retry_cnt = updateItem.getRetry_cnt();          // 重试的次数
+        int retry_cnt = attemptCounter.retriesLeft(updateItem, index);          // 剩余的重试次数
         // A restart_index outside the list fails at once, without using retry_cnt either.
         if (updateItem.getRestart_index() >= 0 && updateItem.getRestart_index() < updateItemList.size()) {
-            int restart_cnt = updateItemList.get(updateItem.getRestart_index()).getRestart_cnt();   // 从头重新编程的次数
+            int restart_index = updateItem.getRestart_index();
+            int restart_cnt = attemptCounter.restartsLeft(updateItemList.get(restart_index), restart_index);   // 剩余的从头重新编程的次数
             // Example: retry_cnt 2 and restart_cnt 1 rerun this item twice, then rerun once from
             // the item before restart_index; a further failure of this item then returns the
             // exception.
@@ -250,14 +260,14 @@
                 return commandResult;
             } else if (retry_cnt == 0) {
                 // The exception is cleared before each rerun so a later success returns a result
-                // without it; each rerun nests another run call and gets a fresh start time.
+                // without it; each rerun nests another runItems call and gets a fresh start time.
                 commandResult.setProtocolException(null);
-                updateItemList.get(updateItem.getRestart_index()).setRestart_cnt(restart_cnt - 1);
-                return run(updateItemList, Math.max(updateItem.getRestart_index() - 1, 0), commandResult);
+                attemptCounter.useRestart(restart_index);
+                return runItems(updateItemList, Math.max(restart_index - 1, 0), commandResult, attemptCounter);
             } else {
                 commandResult.setProtocolException(null);
-                updateItem.setRetry_cnt(retry_cnt - 1);
-                return run(updateItemList, index, commandResult);
+                attemptCounter.useRetry(index);
+                return runItems(updateItemList, index, commandResult, attemptCounter);
             }
         } else {
             commandResult.setProtocolException(protocolException);
@@ -333,4 +343,35 @@
         // LogUtils.
         LogStorePrinter.getInstance().putEvent("蓝牙通信-" + log, 3, "IpgDiagnostics");
     }
+
+    /**
+     * 记录一次run调用中已用掉的重试次数和重新编程次数
+     */
+    private static class AttemptCounter {
+        // Both arrays are indexed by position in the item list. Restarts are counted at the
+        // restart_index, so items sharing a restart point also share its restart_cnt.
+        private final int[] usedRetries;
+        private final int[] usedRestarts;
+
+        AttemptCounter(int itemCount) {
+            usedRetries = new int[itemCount];
+            usedRestarts = new int[itemCount];
+        }
+
+        int retriesLeft(UpdateItem updateItem, int index) {
+            return updateItem.getRetry_cnt() - usedRetries[index];
+        }
+
+        int restartsLeft(UpdateItem updateItem, int index) {
+            return updateItem.getRestart_cnt() - usedRestarts[index];
+        }
+
+        void useRetry(int index) {
+            usedRetries[index]++;
+        }
+
+        void useRestart(int index) {
+            usedRestarts[index]++;
+        }
+    }
 }
